The handlers for setUpActionBar, load, initiateSession and googlePayPayment take argument lists that differ from the usual request-plus-language pair: mixed types, required boolean flags, or a reversed order. When Dart sends such a message malformed, the handler dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The exception names neither the operation nor the argument at fault, so the log says little about what went wrong. For these four operations, a bad message should instead fail with an error naming the channel, the position, the argument and what was expected. Well-formed messages must behave exactly as before.

Each handler casts the incoming message to an ArrayList and then casts elements by position. When the sender gets the list wrong, the failure is a raw JVM exception thrown before any reply goes out. A short list gives IndexOutOfBoundsException. A wrong element type gives ClassCastException. In handleLoad and handleInitiateSession, unboxing a null Boolean with booleanValue() gives a NullPointerException. None of these messages mention the channel name or which argument is involved.

Four handlers are the most fragile. handleSetUpActionBar reads four elements of three different types. handleLoad and handleInitiateSession unbox a flag that must be present. handleGooglePayPayment takes the session id first and the request second, the reverse of every other handler, and it takes no language. A sender that follows the usual pattern for googlePayPayment produces a ClassCastException about a GooglePayPaymentRequest not being a String. That does not point at the swapped order.

My plan is a single generic reader inside PaymentHandler, next to getCodec. It takes the list, an index, the expected class, the operation name, the argument name, and whether null is allowed. If the list is null or too short, it throws an IllegalArgumentException saying which argument is missing and how many elements arrived. If the element is null and the argument is required, it throws. If the element is null and the argument is optional, it returns null, as the plain cast does today. If the element has the wrong type, it reports the expected and actual simple class names. Otherwise it returns type.cast(value). Every message starts with "MF.MFSDKHelper." plus the operation, which is the channel name a developer would search for.

I considered replying to Dart with an error list instead of throwing. The only error shape the file produces comes from toErrorList, and that takes an MFError whose code comes from the SDK. Inventing a code for a local decoding failure could confuse the Dart side, which probably branches on that list. Throwing keeps the wire protocol untouched. The messaging framework probably catches the runtime exception, logs it, and answers with an empty reply, as it does today. The only difference is that the logged exception now says something useful.

I am also not rewriting all sixteen handlers. Half of them take a decoded request at index 0 and a language at index 1, and the existing casts are easy to read for that shape. The task is limited to the four handlers whose lists are irregular, and the helper is written so the rest could adopt it later.

The nullability choices follow what each handler tolerates now. In setUpActionBar, all four values are boxed and passed on, with titleFontColor and divider explicitly allowed to be null through the ternaries. So every argument there is optional, and only wrong types or a short list change behaviour. In load and initiateSession, the flag is required because it is unboxed into a primitive. The returned Boolean still auto-unboxes safely, since the helper has already rejected null. The session response in load, the request in initiateSession, and both arguments of googlePayPayment stay optional, because the current casts let null through to the api.

Take load with the list [response, null]. Today, ((Boolean) args.get(1)).booleanValue() throws a NullPointerException with no useful message. With the helper, the failure becomes an IllegalArgumentException reading "MF.MFSDKHelper.load: argument 1 (showNfcReadCardIcon) must not be null". Now take googlePayPayment with [request, "abc"]. Today this is a ClassCastException from casting the request to String. With the helper it reads "MF.MFSDKHelper.googlePayPayment: argument 0 (sessionId) expected String but got GooglePayPaymentRequest". In both cases api is never called and no reply is sent, as before.

Some things stay unchanged. The outer cast of the message to ArrayList remains, so a message that is not a list at all still throws ClassCastException in these handlers. A null message now fails inside the helper with "message has 0 element(s)" rather than a NullPointerException on args.get. Correct messages take exactly the same path: same values, same api call, same callback. For setUpActionBar, the Number-to-int conversion and its comment still apply to what the helper returns.

Three comments describe the exceptions and need updating. The javadoc above handleInitiatePayment says every handler throws IndexOutOfBoundsException or ClassCastException. It should now say this applies to the plain-cast handlers and name the four that report IllegalArgumentException. The notes in handleLoad and handleInitiateSession about NullPointerException on a missing flag must describe the new exception. The googlePayPayment comment about argument order stays true and keeps its value as a warning.

Tests should call each of the four handlers directly with a stub api and a recording reply. One case should send a list that is too short, one a wrongly typed element, and one a null where a flag is required. Each should assert IllegalArgumentException with the exact message text and that the api was never invoked. A companion case should check that well-formed lists, including nulls for the optional setUpActionBar values, still reach the api unchanged. For load, it should also confirm the one-element success reply holding null.

@@ -224,9 +224,34 @@
         }
 
         /**
-         * Every handler relies on positional arguments: a list that is too short throws
-         * IndexOutOfBoundsException and a wrongly typed element throws ClassCastException, before
-         * any reply is sent. Here index 0 is the request and index 1 the language.
+         * Reads the argument at the given position and checks its type, so a malformed message
+         * fails with an IllegalArgumentException naming the channel, the position and the argument
+         * instead of a bare IndexOutOfBoundsException, ClassCastException or NullPointerException.
+         * A null element is returned as null unless required is true.
+         */
+        static <T> T argument(ArrayList<Object> args, int index, Class<T> type, String operation, String name, boolean required) {
+            if (args == null || index >= args.size()) {
+                throw new IllegalArgumentException("MF.MFSDKHelper." + operation + ": missing argument " + index + " (" + name + "), message has " + (args == null ? 0 : args.size()) + " element(s)");
+            }
+            Object value = args.get(index);
+            if (value == null) {
+                if (required) {
+                    throw new IllegalArgumentException("MF.MFSDKHelper." + operation + ": argument " + index + " (" + name + ") must not be null");
+                }
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("MF.MFSDKHelper." + operation + ": argument " + index + " (" + name + ") expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Handlers with the usual request-and-language list rely on plain positional casts: a list
+         * that is too short throws IndexOutOfBoundsException and a wrongly typed element throws
+         * ClassCastException, before any reply is sent. setUpActionBar, load, initiateSession and
+         * googlePayPayment read through argument and throw IllegalArgumentException instead. Here
+         * index 0 is the request and index 1 the language.
          */
         static void handleInitiatePayment(PaymentHandler api, Object message, BasicMessageChannel.Reply reply) {
             ArrayList<Object> args = (ArrayList<Object>) message;
@@ -248,13 +273,13 @@
 
         static void handleSetUpActionBar(PaymentHandler api, Object message, BasicMessageChannel.Reply reply) {
             ArrayList<Object> args = (ArrayList<Object>) message;
-            String title = (String) args.get(0);
+            String title = argument(args, 0, String.class, "setUpActionBar", "title", false);
             // Integers come in as Number because the standard codec may decode them as Integer or
             // Long; intValue converts either, truncating a Long outside the int range, and a null
             // stays null.
-            Number titleFontColor = (Number) args.get(1);
-            Number divider = (Number) args.get(2);
-            Boolean isShowBackButton = (Boolean) args.get(3);
+            Number titleFontColor = argument(args, 1, Number.class, "setUpActionBar", "titleFontColor", false);
+            Number divider = argument(args, 2, Number.class, "setUpActionBar", "divider", false);
+            Boolean isShowBackButton = argument(args, 3, Boolean.class, "setUpActionBar", "isShowBackButton", false);
             api.setUpActionBar(title, titleFontColor == null ? null : titleFontColor.intValue(), divider == null ? null : divider.intValue(), isShowBackButton, createCallback(reply));
         }
 
@@ -328,19 +353,19 @@
          */
         static void handleLoad(PaymentHandler api, Object message, BasicMessageChannel.Reply reply) {
             ArrayList<Object> args = (ArrayList<Object>) message;
-            MFInitiateSessionResponse sessionResponse = (MFInitiateSessionResponse) args.get(0);
-            // Unboxing a null flag throws NullPointerException; the Dart side must always send a
-            // boolean here.
-            boolean showNfcReadCardIcon = ((Boolean) args.get(1)).booleanValue();
+            MFInitiateSessionResponse sessionResponse = argument(args, 0, MFInitiateSessionResponse.class, "load", "sessionResponse", false);
+            // The flag is required: a null or missing value throws IllegalArgumentException naming
+            // it, so the Dart side must always send a boolean here.
+            boolean showNfcReadCardIcon = argument(args, 1, Boolean.class, "load", "showNfcReadCardIcon", true);
             api.load(sessionResponse, showNfcReadCardIcon);
             createCallback(reply).success(null);
         }
 
         static void handleInitiateSession(PaymentHandler api, Object message, BasicMessageChannel.Reply reply) {
             ArrayList<Object> args = (ArrayList<Object>) message;
-            MFInitiateSessionRequest request = (MFInitiateSessionRequest) args.get(0);
-            // Same unboxing rule as in handleLoad: a missing flag throws NullPointerException.
-            boolean loadCardView = ((Boolean) args.get(1)).booleanValue();
+            MFInitiateSessionRequest request = argument(args, 0, MFInitiateSessionRequest.class, "initiateSession", "request", false);
+            // Same rule as in handleLoad: a null or missing flag throws IllegalArgumentException.
+            boolean loadCardView = argument(args, 1, Boolean.class, "initiateSession", "loadCardView", true);
             api.initiateSession(request, loadCardView, createCallback(reply));
         }
 
@@ -364,8 +389,9 @@
             ArrayList<Object> args = (ArrayList<Object>) message;
             // Order differs from the other handlers: the session id comes first, the request
             // second, and no language is sent.
-            String sessionId = (String) args.get(0);
-            api.googlePayPayment(sessionId, (GooglePayPaymentRequest) args.get(1), createCallback(reply));
+            String sessionId = argument(args, 0, String.class, "googlePayPayment", "sessionId", false);
+            GooglePayPaymentRequest request = argument(args, 1, GooglePayPaymentRequest.class, "googlePayPayment", "request", false);
+            api.googlePayPayment(sessionId, request, createCallback(reply));
         }
     }
 
